The third skill's strike is one deeply nested block inside the frame stepping. It repeats the same enemy lookup over and over and checks facing in two near-identical branches. That makes the hit rules hard to read, check or tune.

It also has a gap. Damage is only dealt on the step that moves onto the last frame. If the skill's strip has a single frame, the skill starts on its last frame and ends without hurting anyone.

Wanted: the strike reads as a few plain rules and lands exactly once per use, whatever the frame count.

Right now `toNextState` does two jobs in one place. It steps `bmpIndex` forward. On the step where `bmpIndex` becomes `frameCount-1`, it walks `player.gameView.list_enemy` and runs the whole hit test inline. That test has three parts. The first is a vertical overlap check between the player's box and the enemy's box. The second is a horizontal reach check: the absolute distance between the two anchors must be at most `player.width*(1-player.offsetPointX)`. The third is a `switch` on `player.faceTo` that only calls `toBeAttacked` when the enemy is in front, with an equal anchor counting as in front either way. The enemy is fetched with `list_enemy.get(i)` fifteen times. The nesting runs six braces deep, and the closing braces don't even line up, so it is easy to misread which condition guards what.

The gap comes from how the state starts. The constructor sets `bmpIndex` to 0. The first branch of `toNextState` fires when `bmpIndex>=frameCount-1`, clamps the index and returns `PlayerStateStand`. The strike only lives in the `else` branch, after the increment. When `frameCount_jineng3` is 1, the very first call sees 0>=0, clamps and stands, and no damage is dealt at all. For any larger frame count it works: the increment reaches the last frame, the strike runs, and the following call stands. So the rule "damage once, on the last frame" only holds when there are at least two frames.

I want the strike to be its own unit that both branches can reach, guarded so it can never run twice. A boolean field on the state, `struck`, is enough. A new state object is built each time the skill starts (the player creates it with `new PlayerStateJiNeng3(this)`), so the flag starts false for every use, and no reset is needed. The `else` branch calls `strike()` when the increment lands on the last frame, exactly as today. The clamping branch calls it only if `struck` is still false. In the normal case it is already true by then, so nothing changes. In the one-frame case it is false, so the strike lands before the hand-over to standing.

I considered deriving "already struck" from the frame index instead of keeping a field. But the clamping branch sees the same `bmpIndex` value in both situations: after a normal strike, and in a one-frame strip on the first call. The index alone cannot tell them apart, so a flag is the honest way.

For readability I split the hit test into `isInReach(i)` and `isInFront(i)`. The loop in `strike()` then reads as "on screen, in reach, in front, then attack". I keep every arithmetic expression exactly as it stands, still reading the enemy through `player.gameView.list_enemy.get(i)`. That means the types and rounding of the comparisons are untouched. I could have pulled the anchors into local float or double variables. But the enemy fields' declared types are not something I want to guess at, and widening a float difference to double could move a hit that sits exactly on the `<=` boundary. Passing the index keeps the helpers free of any enemy type name and needs no new import.

The `&&` chain keeps the same short-circuit order as the nested `if`s: `isInScreen()` first, then the box and reach test, then facing. Nothing is evaluated that was not evaluated before, and in the same order. In `isInFront`, `case 0` returns the `>=` comparison and `case 1` returns the `<=` comparison. A `default` returns false, which matches today's `switch`, where any other `faceTo` value simply fell through without attacking. The loop still indexes from 0 to `size()` on each pass, so if `toBeAttacked` changes the list it behaves as before.

Take a worked example with a frame 41 pixels wide and `offsetPointX` at 19/41. The player's anchor sits at `weizhiX+19` and the reach is 41*22/41, which is 22. Say an enemy's anchor is 15 pixels to the right, the boxes overlap vertically, and `faceTo` is 1. Before and after, the distance 15 is within 22 and the player's anchor is to the left. The enemy is attacked once, with `player.atk`, on the step that reaches the last frame, and the next call returns standing. With `faceTo` 0 the same enemy is skipped in both versions. At distance 23 it is out of reach in both.

Now take the same enemy with `frameCount_jineng3` equal to 1. Today the first call returns standing and the enemy takes nothing. With the change, the first call clamps `bmpIndex` to 0 and sees `struck` false. It runs the strike, so the enemy takes `player.atk` (a roll of 20 still gives 110), and then it returns standing. For a four-frame strip the enemy is hit exactly once, on the third call, when `bmpIndex` goes from 2 to 3. The fourth call finds `struck` set and only hands over to standing.

Some comments have to follow the code. The header sentence about damage being dealt once needs the single-frame case spelled out. The reach comment and the facing comment move onto the helpers they describe, and their content stays the same. The original attack-calculation marker goes to the top of `strike()`. The constructor, the `@SuppressWarnings("null")` annotation and the `state==null?this:state` return stay as they are.

A test should build the state with a stub view holding one enemy and drive `toNextState` until it returns standing. It should then check that `toBeAttacked` was called exactly once for frame counts of 1, 2 and 4. A second pair of cases should put the enemy level with the player's anchor and confirm it is hit for both `faceTo` 0 and 1. A third case should place it one pixel past `player.width*(1-player.offsetPointX)` and confirm it is never hit.

@@ -1,12 +1,15 @@
 /*
  * Performs the third skill attack: it sets playerAction 9, deals four times the normal roll plus
  * 30 and plays sound 11. The frame stepping and the facing-aware hit test match the first skill.
- * Damage is dealt once, on the step that reaches the last frame, and the next call returns
- * standing.
+ * Damage is dealt exactly once per use, on the step that reaches the last frame, and the next
+ * call returns standing. A strip of a single frame starts on its last frame, so its first call
+ * strikes and returns standing at once.
  */
 package sr.saveprincess.player;
 
 public class PlayerStateJiNeng3 extends PlayerState{
+	// Set once the strike has been dealt, so it lands exactly once per use.
+	private boolean struck;
 	 
 	public PlayerStateJiNeng3(Player player)
 	{
@@ -36,8 +39,13 @@
 	   PlayerState state=null;
 	   if(player.bmpIndex>=player.frameCount-1)
 	   {
-		   // Clamps bmpIndex before handing over to standing.
+		   // Clamps bmpIndex before handing over to standing. A strip of a single frame
+		   // starts on its last frame, so the strike still has to land here.
 		   player.bmpIndex=player.frameCount-1;
+		   if(!struck)
+		   {
+			   strike();
+		   }
 		   state= new PlayerStateStand(player);
 	   }
 	   else
@@ -46,40 +54,7 @@
 		   player.bmpIndex++;
 		   if(player.bmpIndex==player.frameCount-1)
 		   {
-			 //进行攻击计算
-			   for(int i=0;i<player.gameView.list_enemy.size();i++)
-			   {
-				   if(player.gameView.list_enemy.get(i).isInScreen())
-				   {
-					   // The reach here is width times 22/41, so a frame 41 pixels wide reaches
-					   // 22.
-					   if(player.weizhiY+player.height>player.gameView.list_enemy.get(i).weizhiy
-					   		   &&player.weizhiY<player.gameView.list_enemy.get(i).weizhiy+player.gameView.list_enemy.get(i).height
-					   		   &&Math.abs((player.gameView.list_enemy.get(i).weizhix+player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX
-					   				  -(player.weizhiX+player.width*player.offsetPointX)))<=player.width*(1-player.offsetPointX))
-				     {
-				   // Enemies behind the player, relative to faceTo, are skipped. An enemy whose
-				   // anchor is exactly level with the player's is hit in either direction.
-				   switch(player.faceTo)
-				   {
-				   case 0:
-					   if(player.weizhiX+player.width*player.offsetPointX>=player.gameView.list_enemy.get(i).weizhix
-							   +player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX)
-					   {
-						   player.gameView.list_enemy.get(i).toBeAttacked(player.atk, player.faceTo, player.AttackType);
-					   }
-					   break;
-				   case 1:
-					   if(player.weizhiX+player.width*player.offsetPointX<=player.gameView.list_enemy.get(i).weizhix+
-					   player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX)
-					   {
-						   player.gameView.list_enemy.get(i).toBeAttacked(player.atk, player.faceTo, player.AttackType);
-					   }
-					   break;
-				   }
-			}
-			   }
-			   }
+			   strike();
 		   }
 	   }
 	   
@@ -87,4 +62,44 @@
 	   
 	}
 
+	private void strike()
+	{
+		struck=true;
+		//进行攻击计算
+		for(int i=0;i<player.gameView.list_enemy.size();i++)
+		{
+			if(player.gameView.list_enemy.get(i).isInScreen()&&isInReach(i)&&isInFront(i))
+			{
+				player.gameView.list_enemy.get(i).toBeAttacked(player.atk, player.faceTo, player.AttackType);
+			}
+		}
+	}
+
+	private boolean isInReach(int i)
+	{
+		// The reach here is width times 22/41, so a frame 41 pixels wide reaches
+		// 22.
+		return player.weizhiY+player.height>player.gameView.list_enemy.get(i).weizhiy
+				&&player.weizhiY<player.gameView.list_enemy.get(i).weizhiy+player.gameView.list_enemy.get(i).height
+				&&Math.abs((player.gameView.list_enemy.get(i).weizhix+player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX
+						-(player.weizhiX+player.width*player.offsetPointX)))<=player.width*(1-player.offsetPointX);
+	}
+
+	private boolean isInFront(int i)
+	{
+		// Enemies behind the player, relative to faceTo, are skipped. An enemy whose
+		// anchor is exactly level with the player's is hit in either direction.
+		switch(player.faceTo)
+		{
+		case 0:
+			return player.weizhiX+player.width*player.offsetPointX>=player.gameView.list_enemy.get(i).weizhix
+					+player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX;
+		case 1:
+			return player.weizhiX+player.width*player.offsetPointX<=player.gameView.list_enemy.get(i).weizhix
+					+player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX;
+		default:
+			return false;
+		}
+	}
+
 }
